Each new push token is queued as its own registration job, with no conditions on when it may run. If the device is offline, the job can start and have no way to reach a server. If the token changes again before the first job finishes, both jobs stay queued, and the outdated token may be registered last, which would leave the device without pushes. Token registration should wait until the device has a network connection. A newer token should supersede any earlier registration that has not finished, including one already running.

enqueueTokenWork puts the token into a Data object, builds a OneTimeWorkRequest for SMFcmTokenRegisterWorker and starts a chain with beginWith. The request carries only its input data. WorkManager therefore sees no reason to hold it back, and it sees no relation between this request and any earlier one for another token. Both omissions matter for a registration, because the only useful result is that the current token ends up registered.

The first gap is connectivity. Judging by its name, SMFcmTokenRegisterWorker probably sends the token to a server, so a run without a network can achieve nothing. Whether such a run is retried depends on the result that the worker returns, and I still have to check that. Requiring NetworkType.CONNECTED on the request removes most of that dependence, since WorkManager then holds the job until a connection exists. If the connection drops during a run, WorkManager stops the worker and schedules it again later.

The second gap is ordering. Two chains started with beginWith are independent, so WorkManager may run them in parallel or finish them in either order. Suppose the device is offline when "tokA" arrives, and "tokB" follows a minute later. Under the present lines there are two separate requests, one with token "tokA" and one with "tokB". Both may start while offline, and if both are retried, "tokA" can be the last to succeed. With a unique work name and the network requirement, "tokA" waits, the arrival of "tokB" cancels it, and one job with token "tokB" runs once the device is online.

ExistingWorkPolicy.REPLACE is the policy that fits. KEEP would ignore "tokB" while "tokA" is pending, which is exactly the wrong token to favour. APPEND would preserve the order, but it would still register the outdated token first, and a failure of that job would also fail the one behind it. Adding only the network constraint would make the ordering problem more visible, because several waiting jobs would then become eligible at the same moment when the connection returns. The constraint and the unique name therefore belong together.

In the ordinary case little changes. If the device is online and a single token "tokC" arrives, the present lines queue one job with token "tokC", and the new lines do the same, because the constraint is already met and no earlier work exists under the name. The key "token" and the worker class stay as they are, so the worker reads the same input as before. Once a registration has finished, its name does not block a later one: REPLACE simply starts new work.

There is a limit to what REPLACE can promise. Cancelling a running worker is cooperative, so a request that "tokA" has already sent may still reach the server. The comment on enqueueTokenWork should therefore say that the earlier job is cancelled, and not claim that an old token can never arrive. A second limit concerns app updates: a job queued without a name by the earlier app version is not found under the new name and runs as it would have done. That can happen only around the update itself, so I accept it.

The unique name goes into the companion object as a private constant. WorkManager stores the name with the pending work, so changing it later would stop a new token from superseding a job queued under the old name. A short comment next to the constant should say so. The file's header comment describes a new token as one job, and it should now also mention the wait for a network and the replacement. I also want to confirm that SMFcmTokenRegisterWorker does no purely local step, such as saving the token, that other code expects to happen while offline.

A test can use WorkManager's test support. It should queue "tokA" with the network constraint unmet and check that the job stays enqueued. It should then queue "tokB" and check that exactly one unfinished job remains under the unique name. After the constraint is marked as met, the worker should receive "tokB" and never "tokA". A further case should let one registration finish before the next token arrives, and check that the second job still runs.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes their contents to WorkManager jobs, so
  * the work runs outside the service callback. A data message is routed by its "type" field to one
- * SMFcmWorker job. A new token becomes one SMFcmTokenRegisterWorker job.
+ * SMFcmWorker job. A new token becomes one SMFcmTokenRegisterWorker job, which waits for a network
+ * connection and replaces any earlier token job that has not finished.
  */
 package com.lorrenia.quasato.push
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -14,6 +18,12 @@
 class SMFcmListenerService : FirebaseMessagingService() {
     companion object {
         private const val DEBUG_LOG = false
+
+        /**
+         * Unique name of the token registration work. WorkManager stores it with the pending job,
+         * so a job queued under a different name would not be replaced by a newer token.
+         */
+        private const val TOKEN_WORK_NAME = "fcm_token_register"
     }
 
     /**
@@ -34,15 +44,25 @@
                 .enqueue()
     }
 
+    /**
+     * Queues the registration of token, to run once the device has a network connection.
+     *
+     * Only the newest token is worth registering, so an earlier job that is still waiting or
+     * running is cancelled. A request which that job has already sent may still go through.
+     */
     private fun enqueueTokenWork(token: String) {
         val data = Data.Builder()
                 .putString("token", token)
                 .build()
+        val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         val refreshTokenWork = OneTimeWorkRequest.Builder(SMFcmTokenRegisterWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
         WorkManager.getInstance(this)
-                .beginWith(refreshTokenWork)
+                .beginUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, refreshTokenWork)
                 .enqueue()
     }
 
